Removing a friend gives no sign that anything is happening. After the reason is submitted, the reason dialog just sits there until a toast appears, and nothing stops the submit button being tapped again, so the same removal can be posted several times. Removal should behave like "send message": show the loading dialog while the request runs, accept one submission at a time, allow a retry after a failure, and close the reason dialog cleanly when the removal succeeds and the screen closes. A reply with an unexpected HTTP status should not leave the loading dialog stuck.

The removal path starts in showAlertdialog. The submit listener reads the reason from casetxt and calls delMyfriend straight away. There is no feedback of any kind, and the comment there says outright that the dialog stays open while the request runs. delMyfriend posts the body, and its callback sends message 1 or 2 to handler. handler toasts fanl, and on message 1 it calls finish(). The "send message" button is handled differently: its click calls initData first, so the modal loading dialog appears, and httpHandler dismisses it at the top of every handleMessage. The two actions on this screen therefore behave differently for no real reason.

This matters in practice. Between the tap and the reply, the user sees the same reason dialog with an enabled submit button and may tap it again. Each tap runs delMyfriend again, so a slow network can queue two or three identical removal posts, each with its own toast. On success, finish() also runs while the AlertDialog held in the dialog field is still showing. That is the classic way to leak a window on Android.

I want removal to reuse the mechanism the send flow already has, not build a second one. initData already builds and shows progressDialog with the loading text. The dismissal block at the top of httpHandler.handleMessage is the pattern to copy, so handler gets the same null-and-isShowing check before its switch. I keep handler separate and do not route removal through httpHandler. Their message numbers mean different things: message 1 in httpHandler starts getConsult, while in handler it means success. Merging them would mean renumbering messages on both sides for no benefit.

The loading dialog alone does not make a submission single. A very quick double tap can deliver two clicks before the progress dialog window has taken focus. initData also leaves the dialog cancelable, so the back key can close it mid-request and expose the submit button again. I will not make the loading dialog non-cancelable. initData is shared with the send-message chain, and that would change its behaviour too. Instead, the submit button itself is disabled synchronously inside onClick, before initData and delMyfriend run. To let handler enable it again later, I keep the button in a new field and write a small private method that toggles it only if the field has been set. The method has to be safe when the field is still null, because the reason dialog might never have been opened.

In handler, messages split into two groups. Message 1 is success: it dismisses the reason dialog if it is showing, then toasts and finishes exactly as now. Any other message is a failure that leaves the user on the screen: the submit button is enabled again, and the reason dialog stays open with the text the user typed, so they can simply retry. I do this in a small if/else before the switch. That leaves the existing case 1 and case 2 bodies untouched, so the toast text and the finish call stay exactly as they are.

One hole has to be closed for the loading dialog to be safe. delMyfriend's onSuccess only acts when statusCode is 200. Any other success code falls through and posts nothing. Without a loading dialog that was merely silent. With one, the dialog would never close and the button would stay disabled. The client library probably calls onSuccess for any 2xx, so a 201 or 204 is possible. I add an else branch that posts message 3 to handler. I do not want it to toast. Today that path shows nothing, and fanl would hold either the default network warning or a stale server text, neither of which describes the situation. So message 3 has no case of its own. It falls into default after the common dismissal and re-enable logic. The comment above the status check gains a sentence describing this.

The comments that this change makes false need fixing. The submit listener's comment about the dialog staying open while the request runs becomes a description of the new order: the button is disabled, the loading dialog is shown, and the reason dialog stays open until handler reports back. Empty reasons are still sent as an empty string, and that sentence stays. initData's doc says only httpHandler closes the loading dialog. That is no longer true, so it will say which handler closes it for which flow. handler's own doc gains a description of the new steps it takes for each message.

Here are two examples. Suppose a user types "重复", taps submit twice quickly, and the server answers status 1 with info "删除成功". Today, two posts go out, two toasts with that text appear, and finish() runs while the AlertDialog is still showing. With the change, the first tap disables the button, so the second tap is ignored. One post goes out, the loading dialog closes on message 1, the reason dialog is dismissed, one toast appears, and the screen finishes. Now suppose the server answers status 0 with info "操作失败". Today the toast shows and the user can resubmit. With the change, the loading dialog closes, the same toast shows, the button is enabled again, and the reason is still in casetxt for a retry.

Suppose instead the reply arrives with status 204 and an empty body. Today nothing happens at all. With the change, handler gets message 3, the loading dialog closes, the button comes back, and no toast appears. That matches today's silence as far as the user's messages go, apart from the loading dialog, which did not exist before.

The shared progressDialog field is worth a thought. Both flows write it through initData, but they cannot overlap. The reason dialog is modal, so sendMsg cannot be tapped while a removal is pending. The loading dialog that handler dismisses is always the one the removal created. Each time showAlertdialog runs it builds a fresh dialog and overwrites the stored button. The reference in the field is therefore always the button on the dialog currently showing.

Nothing outside this class changes. The activity is still started with the "msg" extra. The launching fragment and the Robolectric setup in FriendTest are unaffected, and the request body, endpoint and field names sent to the server stay identical.

A test in the Robolectric suite should pin this down. It opens the removal dialog with right_btn and clicks submit. It should then assert that the submit button is disabled and the loading dialog is showing. Sending handler message 2 should leave the activity running with the button enabled and the loading dialog gone. Message 3 should do the same without a new toast. Message 1 should leave the reason dialog dismissed and the activity finishing.

@@ -61,6 +61,11 @@
 	private UserBean userbean;
 	private Button sendMsg;
 	private Dialog progressDialog;
+	/**
+	 * Submit button of the removal dialog. It is disabled while a removal request runs and
+	 * enabled again when handler reports anything but success, so the reason can be resent.
+	 */
+	private Button delSubmitButton;
 	/**
 	 * Toast text shared by both handlers. Each parsed response overwrites it with the server's
 	 * "info" before posting a message, so a toast shows the latest server text. A network failure
@@ -164,7 +169,8 @@
 				super.onSuccess(statusCode, content);		
 				// A body is parsed only for HTTP 200. Status 1 posts message 1 (toast and finish).
 				// Any other status, unparsable JSON or a network failure posts message 2 (toast
-				// only).
+				// only). Any other HTTP status posts message 3, which shows no toast and only
+				// closes the loading dialog so the reason can be sent again.
 				if(statusCode==200){
 					try {
 						JSONObject obj = new JSONObject(content);
@@ -179,6 +185,8 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(2);
 					}
+				}else{
+					handler.sendEmptyMessage(3);
 				}
 			}
 			@Override
@@ -190,10 +198,26 @@
 	}
 	/**
 	 * Runs on the main thread, so the toasts and finish() happen safely after the async callback.
+	 * Every message first closes the loading dialog of the removal. Message 1 also closes the
+	 * reason dialog before finishing, and any other message enables its submit button again.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			if (msg.what == 1) {
+				// Closing the reason dialog before finish() keeps its window from outliving
+				// this screen.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} else {
+				setDelSubmitEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(MyFriend_DETAIL_Activity.this, fanl, Toast.LENGTH_LONG).show();
@@ -222,6 +246,7 @@
 		 final EditText casetxt=(EditText) dialog.getWindow().findViewById(R.id.casetxt);
 		 Button cancleButton=(Button)dialog.getWindow().findViewById(R.id.cancleButton);
 		 Button submitButton=(Button)dialog.getWindow().findViewById(R.id.submitButton);
+		 delSubmitButton=submitButton;
 		 cancleButton.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View arg0) {
@@ -231,12 +256,23 @@
 		 submitButton.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					// The dialog stays open while the request runs. An empty reason is sent as an
-					// empty string.
+					// The button is disabled and the loading dialog shown before the request, so
+					// one tap sends one request. The reason dialog stays open until handler
+					// reports back. An empty reason is sent as an empty string.
 					String vcontent=casetxt.getText().toString();
+					setDelSubmitEnabled(false);
+					initData();
 					delMyfriend(userid,vcontent);
 				}
 		 });		
+	}
+	/**
+	 * Enables or disables the removal dialog's submit button, if that dialog has been built.
+	 */
+	private void setDelSubmitEnabled(boolean enabled){
+		if(delSubmitButton!=null){
+			delSubmitButton.setEnabled(enabled);
+		}
 	}
 	/**
 	 * This opens a consult with this user as a friend (is_friend 1, i_consult_way 1). A status of
@@ -414,7 +450,8 @@
 		});	
 	}
 	/**
-	 * This shows a modal loading dialog before the request. Only httpHandler closes it.
+	 * This shows a modal loading dialog before the request. httpHandler closes it for the
+	 * send-message chain, and handler closes it for a friend removal.
 	 */
 	private void initData() {
 		progressDialog = new Dialog(this,R.style.progress_dialog);
